When starting an upload by id fails with an exception, the page gets an error reply that does not say which id failed, so it cannot match the error to its request. An exception raised after the success reply for already uploaded media also sends a second, contradictory reply.

The handler should answer each request once, after its work is finished. An exception should report the same code and text as now, plus the requested id and action result 2 whenever the id could be read. An error while delivering the reply should reach the invoking code, not trigger another reply.

`handleRequest` does its work and sends its replies inside the same `try` block, and the `catch` for `Throwable` sends a reply of its own. That reply is `sendUploadResult(null, null, 1, "file not exists ")`, and the comment above it says that it has no data object. The two faults in the task both follow from this layout: the `catch` does not know which vid was being handled, and it does not know whether a reply has already been sent.

The missing vid is a matter of scope. `val vid: String = request.id` is declared inside the `try`, so the `catch` cannot use it and passes null instead. The other failures in this method behave differently. An unmapped vid and a missing database record both send the vid with result 2 and error code 1. An exception is therefore the one failure that the page cannot tie to a request, which matters as soon as several uploads are started close together.

The double reply comes from order. In the `idSet` branch the handler sends success first and then calls `UploadSdkHelper.addPreUploadSuccess(id)`. If that call throws, control moves to the `catch` and a failure goes out for the same request. The same happens if sending a reply throws inside the `try`: the `catch` takes the delivery error for an upload error and tries to send once more.

Take vid "v1" mapped to "m1", where "m1" is neither finished nor uploading and `SqlHelper.instance.queryStatusById` throws. At present the only call is `sendUploadResult(null, null, 1, "file not exists ")`. With the new code it is `sendUploadResult("v1", 2, 1, "file not exists ")`. Now take "v2" mapped to "m2", where "m2" is in `idSet` and `addPreUploadSuccess` throws. At present `sendUploadResult("v2", 1, 0, "")` is followed by the anonymous failure. With the new code there is one call, `sendUploadResult("v2", 2, 1, "file not exists ")`.

I separate deciding from replying. A private method, `startUpload`, does the lookup and the upload and returns a small `UploadOutcome` on every path, including the `catch`. `handleRequest` passes that outcome to `sendUploadResult` once, outside any `try`. The smaller alternative is a flag that records whether a reply has gone out and is checked in the `catch`. It would have to be set next to each send, and a branch added later could easily forget it. With a return type, the compiler insists that each path yields exactly one outcome.

In the `idSet` branch the bookkeeping now has to run before success is returned. One could argue that media already in `idSet` should count as a success even if recording it fails. I prefer to report the failure, because that record is probably read by a later step, and a repeated request with the id still in `idSet` takes the same branch again. When nothing throws, the values in the reply are the same as now; only the order of the two actions changes.

If `request.id` itself cannot be read, for example because it is null, `requestVid` is still null when the `catch` runs. The reply then goes out with a null vid as it does today, and by the existing rule it carries no data. Result 2 is passed in that case too, but without a data object there is nowhere for it to appear. I keep the text "file not exists " exactly, trailing space included, since the page may compare it. An exception thrown by the send in `handleRequest` now leaves the method instead of being logged and answered with another reply. That is deliberate, because a second attempt over a channel that has just failed is unlikely to help.

`uploadVideo` still receives `this`, so the upload helper can call back into the handler, and `sendUploadResult` keeps its signature for that reason. Whether the helper also sends a result of its own through that reference still has to be checked. My guarantee covers the reply that `handleRequest` makes itself, and I leave the helper's behaviour alone. The handler is constructed with just an activity in the bridge provider factory, and that construction is unaffected.

Tests should count replies as well as inspect them. One case makes the database lookup throw and expects a single reply with the vid, result 2 and code 1. Another makes `addPreUploadSuccess` throw and expects that no success is sent. A third makes the send throw and expects one attempt and a propagated exception. A request with an unreadable id should still get one reply without data, and the normal branches should keep their present values.

@@ -2,8 +2,9 @@
  * Handles the mediaStartUploadWithId bridge request. It maps the incoming vid to a media id
  * through UploadSdkHelper, then decides whether the media is already done, is still uploading, or
  * must be uploaded, using shared sets in MediaSelectBridge and UploadSdkHelper. An upload needs
- * the stored record for its file path and duration. Every path, including the exception handler,
- * ends in sendUploadResult. That method wraps the vid and an action result into a MediaResponse.
+ * the stored record for its file path and duration. The outcome of every path, including the
+ * exception handler, is settled first and then sent once through sendUploadResult. That method
+ * wraps the vid and an action result into a MediaResponse.
  */
 package com.dalveren.react_lib.core
 
@@ -25,33 +26,54 @@
         "mediaStartUploadWithId"
 
     override fun handleRequest(request: MediaStartUploadRequest) {
+        // The reply is sent here, outside any try block and after all the work, so an exception
+        // can't lead to a second reply for the same request.
+        val outcome = startUpload(request)
+        sendUploadResult(outcome.vid, outcome.res, outcome.errorCode, outcome.errMsg)
+    }
+
+    /**
+     * What the reply to a request reports. vid is null only if request.id could not be read.
+     */
+    private class UploadOutcome(
+        val vid: String?,
+        val res: Int,
+        val errorCode: Int,
+        val errMsg: String
+    )
+
+    /**
+     * Starts the upload if the media still needs one. Returns the outcome and sends no reply.
+     */
+    private fun startUpload(request: MediaStartUploadRequest): UploadOutcome {
+        // Declared outside the try block so that the exception handler can report it.
+        var requestVid: String? = null
         try {
             val vid: String = request.id
+            requestVid = vid
             val id = UploadSdkHelper.vidToMediaIdMap.get(vid)
             LogManager.getLogHandler()
                 .d("MediaBridge", "mediaStartUploadWithId request.id(vid): " + vid + " mediaId: " + id)
             // A vid with no mapped id gets actionResult 2 and error code 1, and the upload state
             // is left unchanged.
             if (id == null || id.isEmpty()) {
-                sendUploadResult(vid, 2, 1, "request.id not valid $vid")
-                return
+                return UploadOutcome(vid, 2, 1, "request.id not valid $vid")
             }
-            // An id found in idSet counts as uploaded. The reply is success (1, 0), and the id is
-            // also recorded as a pre-upload success.
+            // An id found in idSet counts as uploaded. It is recorded as a pre-upload success
+            // before success (1, 0) is returned, so a failure to record it is the only outcome.
             if (MediaSelectBridge.idSet.contains(id)) {
-                sendUploadResult(vid, 1, 0, "")
                 UploadSdkHelper.addPreUploadSuccess(id)
+                return UploadOutcome(vid, 1, 0, "")
             } else if (UploadSdkHelper.uploadingMediaIds.contains(id)) {
                 // 正在上传,直接返回
                 LogManager.getLogHandler().d("MediaBridge", "isUploadUploading $id")
-                sendUploadResult(vid, 1, 0, "")
+                return UploadOutcome(vid, 1, 0, "")
             } else {
                 LogManager.getLogHandler().d("MediaBridge", "do upload $id")
                 // Only ids that are neither finished nor uploading reach this database lookup.
                 val entity: MediaInfoEntity? = SqlHelper.instance.queryStatusById(id)
                 if (entity == null) {
-                    sendUploadResult(vid, 2, 1, "can't find id")
-                    return
+                    return UploadOutcome(vid, 2, 1, "can't find id")
                 }
                 UploadSdkHelper.uploadVideo(
                     entity.videoFilePath,
@@ -60,14 +82,15 @@
                     entity.videoDuration,
                     this
                 )
-                // Success (1, 0) is sent as soon as uploadVideo returns; this handler is passed to
-                // it as the last argument.
-                sendUploadResult(vid, 1, 0, "")
+                // The outcome is success (1, 0) as soon as uploadVideo returns; this handler is
+                // passed to it as the last argument.
+                return UploadOutcome(vid, 1, 0, "")
             }
         } catch (e: Throwable) {
             LogManager.getLogHandler().e("MediaBridge", e.toString())
-            // Any throwable inside the try block leads to a reply with code 1 and no data object.
-            sendUploadResult(null, null, 1, "file not exists ")
+            // Any throwable inside the try block gives actionResult 2 and code 1 for the vid. The
+            // reply has no data object only if request.id itself could not be read.
+            return UploadOutcome(requestVid, 2, 1, "file not exists ")
         }
     }
 
